Once the makeup preset list is showing, the user can move the selection from one preset to another but can never go back to no preset. Tapping the selected preset leaves it selected, and the click callback's selected argument is true on every tap. A screen should be able to opt in to letting a tap on the selected preset clear it, with the callback told that the preset is now off. The first preset still starts selected. Screens that do not opt in must keep today's behaviour, including one preset always being selected.

The click listener in ReMakeupAdapter knows only how to turn a row on. It sets isSelected to true, paints the purple border, moves selPosition to the tapped row and notifies the old one. Nothing in it asks whether the tapped row was already the selected one. The callback has a selected argument, but the listener sets isSelected to true just before passing it on, so onItemClick can never deliver false. The interface already has room for an "off" tap, and the adapter never produces one.

I want this to be opt-in. ReMakeupSelectDialog builds the adapter with only the data list and sets a callback on it, and that callback probably treats every call as "apply this preset". If a second tap suddenly cleared the row for everybody, such a handler could show nothing selected while still applying the makeup. A constructor parameter that defaults to false keeps the one-argument call compiling, and every tap there still reports true. I prefer the constructor to a setter because the rule should hold for the adapter's whole life, and changing it halfway has no clear use.

In the listener I read the tapped position once and decide selected before selPosition moves, since the decision depends on comparing the two. A tap counts as selecting unless deselecting is allowed and the tapped position equals selPosition. When it selects, the row is still painted in place as now. When it clears, I leave the painting to the rebind: the old row is notified anyway, and in this case the old row is the tapped row. The existing comment says a rebound row stays selected because it still equals selPosition, so once selPosition no longer points at it, the same rebind shows it unselected. Painting the white border in the listener as well would duplicate the bind logic.

Having no selection needs a value of its own. previousPosition already starts at -1, which no row position uses, so I give that value the name NO_SELECTION and let selPosition take it too. A nullable Int would also work, but it would bring null handling into position code that deals in plain integers everywhere.

That value creates one new hazard. Today selPosition starts at 0 and then takes clicked positions, so notifyItemChanged is given the position of a row. After a clear, the next tap copies -1 into previousPosition, and notifying -1 would hand RecyclerView an invalid position. The notification therefore has to be skipped when there was no previous selection. Nothing is lost by that, because no old row needs its border reset and the newly tapped row is painted in place.

Take row 3 selected and tapped again. Under the present lines previousPosition becomes 3, selPosition becomes 3, row 3 is rebound as selected and the callback gets index 3 with true. With the option on, previousPosition becomes 3, selPosition becomes -1, row 3 is rebound as unselected and the callback gets index 3 with false. If row 5 is tapped next, previousPosition becomes -1, nothing is notified, row 5 turns purple, selPosition becomes 5 and the callback gets 5 with true. With the option off, the second tap on row 3 gives exactly the present result.

The starting state deserves a thought, because selPosition still begins at 0. With the option on, a first tap on row 0 clears it, so the first call a host receives may be index 0 with false. That matches what the user sees, since row 0 is shown as selected before any click. Several comments also stop being true: the header's "one selected at a time", the remark that previousPosition stays -1 until the first click, and the one saying selected is always true. I correct those and document the argument on the interface, where a host will look for it.

Tests should pin down the sequence of callback values. With the default constructor, tapping row 3 twice must report true both times. With the option on it must report true and then false, and a following tap on row 5 must report true without any change notification for position -1. A first tap on row 0 should report true by default and false with the option on. It is also worth checking that the cleared row is no longer marked selected after its rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows makeup presets as a row of icons with one selected at a time, marked by selection state
- * and a purple border, and reports taps to an ItemClickCallBack.
+ * Shows makeup presets as a row of icons with at most one selected at a time, marked by selection
+ * state and a purple border, and reports taps to an ItemClickCallBack.
  */
 package com.prirara.ai.android.func.home
 
@@ -13,16 +13,20 @@
 import com.prirara.ai.android.models.MakeupModel
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ReMakeupAdapter(data: MutableList<MakeupModel>) :
+/**
+ * With [allowDeselect] set, tapping the selected row clears the selection. Without it, one row
+ * always stays selected.
+ */
+class ReMakeupAdapter(data: MutableList<MakeupModel>, private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<MakeupModel, BaseViewHolder>(R.layout.item_makeup, data) {
 
     private var mItemClickCallBack: ItemClickCallBack? = null
     /**
-     * Starts at 0, so the first item shows as selected before any click. previousPosition stays -1
-     * until the first click.
+     * Starts at 0, so the first item shows as selected before any click. It is NO_SELECTION after
+     * the selected row has been cleared. previousPosition is the value from before the last click.
      */
     private var selPosition: Int = 0
-    private var previousPosition: Int = -1
+    private var previousPosition: Int = NO_SELECTION
 
     override fun convert(holder: BaseViewHolder, item: MakeupModel) {
         val ivIcon = holder.getView<RoundedImageView>(R.id.iv_icon)
@@ -42,22 +46,27 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The tapped row is updated in place rather than notified; only the old row is
+            val position = holder.layoutPosition
+            val selected = !allowDeselect || position != selPosition
+            // A newly selected row is updated in place rather than notified; only the old row is
             // rebound. For example, with row 0 selected, tapping row 3 sets previousPosition to 0
             // and selPosition to 3, and rebinding row 0 gives it the white border.
-            holder.itemView.isSelected = true
-            ivIcon.borderColor =
-                ContextCompat.getColor(context, R.color.color_B27DFF)
+            if (selected) {
+                holder.itemView.isSelected = true
+                ivIcon.borderColor =
+                    ContextCompat.getColor(context, R.color.color_B27DFF)
+            }
             logd("temp: $previousPosition")
             logd("selPosition: $selPosition")
             previousPosition = selPosition
-            selPosition = holder.layoutPosition
-            // Tapping the row that is already selected rebinds that same row, which stays selected
-            // because it still equals selPosition.
-            notifyItemChanged(previousPosition)
+            selPosition = if (selected) position else NO_SELECTION
+            // Tapping the row that is already selected rebinds that same row. It stays selected if
+            // it still equals selPosition, and loses its mark if the tap cleared the selection.
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition)
+            }
 
-            // selected is always true here because it was set just above.
-            mItemClickCallBack?.onItemClick(holder.layoutPosition, item, holder.itemView.isSelected)
+            mItemClickCallBack?.onItemClick(position, item, selected)
         }
     }
 
@@ -65,7 +74,12 @@
         mItemClickCallBack = itemClickCallBack
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface ItemClickCallBack {
+        /** [selected] is false only when the tap cleared the row, which needs allowDeselect. */
         fun onItemClick(index: Int, model: MakeupModel, selected: Boolean)
     }
 
